The RTT window can only report a maximum and a trimmed mean. Tuning the download adjuster needs more of the distribution: the smallest sample, the median and tail figures such as the 90th percentile, which show how bad the slow round trips get. Today every caller would have to copy and sort the public array itself. The existing maximum also counts the unfilled zero slots of a window that is not yet full, so a window holding only negative values reports 0. Add minimum, median and percentile queries, and make every statistic use only the samples actually recorded.

The window keeps up to mLimitSize integer samples in mItems, oldest at index 0, and mRealSize counts how many slots are filled. Once it is full, add shifts the array left by one and writes the new sample into the last slot. There are two queries. max starts at mItems[0] and loops up to mItems.length. trimmedMean copies the first mRealSize entries, sorts them, and averages the middle part between the 20% and 80% marks.

The gap is that the class offers only these two views of the data. An adaptive download controller wants at least the floor of the RTT distribution (the minimum, which is roughly the uncongested path), a robust centre (the median), and a tail figure (a high percentile). Those come from the same sorted snapshot that trimmedMean already builds. At present the only way to get them is to read mItems and mRealSize directly from outside and repeat the copy-and-sort without holding the object's lock. That is racy, because add is synchronized.

The other weakness is in max. Its loop bound is the capacity, not the fill level. The comment admits that unfilled zero slots take part in the scan. For a window of size 4 holding only -5 and -3, the array is [-5, -3, 0, 0] and max returns 0, which is a value that was never recorded. With a minimum in the class the same mistake would be much worse, because any partly filled window of positive RTTs would report 0. So I want one rule for the whole class: every statistic looks only at the first mRealSize entries. The class comment should say that, and the comment in max, which the fix makes false, has to change.

For max the fix is simply to bound the loop by mRealSize. For the sample pair above it then returns -3. For non-negative data, such as the loss window the adjuster checks against its thresholds, the result is probably the same as today, because zero slots could never beat a real non-negative sample. The new min has the same shape: it returns 0 for an empty window, as max does, and otherwise scans only the filled slots.

For percentiles I pull the copy-and-sort out of trimmedMean into a private helper that returns a sorted copy of the filled samples. trimmedMean and the new percentile method then share it. The helper is called only from synchronized methods, so it needs no locking of its own. trimmedMean keeps its exact arithmetic: the same begin and end indexes and the same fallback when the sum is zero. Its results do not change, so baseRtt in the adjuster stays as it is.

I considered nearest-rank percentiles, but they jump in whole sample steps and a 100-sample RTT window would give a step-shaped tail signal. I prefer linear interpolation over the sorted copy instead. The position is fraction times (length - 1), the lower index is its floor, the upper index is the next one clamped to the last, and the result is the lower value plus the gap scaled by the fractional part. Fraction 0 then equals min and fraction 1 equals max, which keeps the three queries consistent. median is just percentile(0.5F). A fraction outside 0 to 1, or NaN, is a programming error, so it throws IllegalArgumentException. The explicit NaN check is needed because NaN passes both range comparisons. An empty window returns 0.0F, the same as trimmedMean.

Take a worked example with samples 10, 20, 30, 40. percentile(0.5F) gives position 1.5, lower index 1 and upper index 2, so the result is 20 + 10 × 0.5 = 25. That matches trimmedMean for four samples, because its beginIndex is (int) 0.8 = 0 and so it averages all four. percentile(0.9F) gives position about 2.7, so 30 + 10 × 0.7 ≈ 37. For a single sample the position is 0 and both indexes are 0, so the result is that sample.

The public fields, the constructor, add, trimmedMean and toString keep their signatures and results. Existing callers compile and behave as before. The only visible behaviour change is max on windows whose recorded samples are all negative, and the task asks for that.

A test should check that max and min of a partly filled window of negative values ignore the empty slots, and that percentile(0), percentile(1) and median agree with min, max and the middle value on odd and even sample counts. It should confirm the interpolated 25 and about 37 from the example above, check that a full window which has shifted still uses only the latest samples, that out-of-range and NaN fractions throw, and that an empty window returns 0 everywhere.

@@ -6,6 +6,7 @@
 
     /**
      * Sliding window that keeps the latest mLimitSize RTT samples, oldest at index 0.
+     * All statistics (max, min, trimmed mean, percentiles) consider only the mRealSize filled samples.
      */
     public int mRealSize;
     public int mLimitSize;
@@ -33,11 +34,23 @@
         }
 
         int rtt = mItems[0];
-        // Scans the whole array, not just mRealSize entries, so unfilled zero slots take part;
-        // that only matters when every sample is negative.
-        for (int idx = 1, sz = mItems.length; idx < sz; idx++) {
+        // Only the filled slots count, so a window of negative samples reports its real maximum.
+        for (int idx = 1; idx < mRealSize; idx++) {
             int r = mItems[idx];
             rtt = Math.max(r, rtt);
+        }
+        return rtt;
+    }
+
+    public synchronized int min() {
+        if (mRealSize == 0) {
+            return 0;
+        }
+
+        int rtt = mItems[0];
+        for (int idx = 1; idx < mRealSize; idx++) {
+            int r = mItems[idx];
+            rtt = Math.min(r, rtt);
         }
         return rtt;
     }
@@ -46,8 +59,7 @@
         if (mRealSize == 0) {
             return 0.0F;
         }
-        int[] items = Arrays.copyOf(mItems, mRealSize);
-        Arrays.sort(items);
+        int[] items = sortedSnapshot();
         // Drops the lowest and highest 20%. For 10 samples it averages indexes 2..7; for 1 to 4
         // samples endIndex is at or below start, so all samples are averaged.
         int beginIndex = (int) (items.length * 0.2F);
@@ -64,6 +76,36 @@
         return sum > 0 ? (float) sum / (end - start) : items[valid > 0.0F ? beginIndex : 0];
     }
 
+    /**
+     * Returns the value at the given fraction of the sorted samples, interpolating linearly
+     * between neighbours. 0 gives the minimum, 1 the maximum and 0.5 the median.
+     */
+    public synchronized float percentile(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException("fraction out of range: " + fraction);
+        }
+        if (mRealSize == 0) {
+            return 0.0F;
+        }
+        int[] items = sortedSnapshot();
+        float pos = fraction * (items.length - 1);
+        int lower = (int) pos;
+        int upper = Math.min(lower + 1, items.length - 1);
+        float weight = pos - lower;
+        return items[lower] + (items[upper] - items[lower]) * weight;
+    }
+
+    public synchronized float median() {
+        return percentile(0.5F);
+    }
+
+    // Callers must hold the lock.
+    private int[] sortedSnapshot() {
+        int[] items = Arrays.copyOf(mItems, mRealSize);
+        Arrays.sort(items);
+        return items;
+    }
+
     @Override
     public String toString() {
         return "RTTWnd{" +
